The overdue-alert statistics rebuild the same data over and over. For every position and every digit 0–9, the first-prize string of every draw is stripped of non-digits again. The "newest first" ordering and the current-gap, gap-list and longest-gap calculations are also copied between the digit alerts, the chance alerts and the hot/cold numbers. With a long history and five-digit extraordinary draws, this is slow, and the copies can drift apart.

Rework the calculation so each prize is read once and these rules live in one place. The alerts and hot/cold lists must stay exactly as they are today.

Branch 0 of `invokeSuspend` produces the overdue alerts. It filters the draws by category and keeps only draws whose first prize has at least `i2` digits, where `i2` is 5 for extraordinary draws and 4 otherwise. It orders them newest first. Then, for each position `i3` below `i2` and each digit `i4` from 0 to 9, it walks every draw and collects the indexes where that digit sits at that position. To do this, the innermost loop builds a fresh `StringBuilder` of the prize's digits for every draw and then calls `CharsKt.digitToInt` on one character. The filtering step builds the same digit string once more for each draw.

The cost is easy to count. With 40 extraordinary draws, the filter strips 40 prizes. The position/digit loop then strips a prize 5 × 10 × 40 = 2000 times and calls `digitToInt` 2000 times. Only 200 distinct position values exist, and only 40 distinct digit strings. The work grows with positions × 10 × draws × prize length, although the answer only depends on one pass over the draws.

The second weakness is duplication. Three pieces of logic are written out twice or more. The first is the newest-first rule: reverse only when there are at least two draws and the first is older than the last. It appears in branch 0 for `filter` and in branch 3 for `reversed2`. The second is the current gap: the first hit index, or the number of draws when there is no hit. The third is the gap list between consecutive hits and the longest gap. Both the per-digit loop and the per-chance loop spell these out with their own `last` counters and `maxOrNull` unboxing. Keeping these copies identical is the real maintenance risk. If one changes and the other does not, the chance alerts and the digit alerts stop meaning the same thing by "sorteos sin salir".

I want a small set of private static helpers at the bottom of the class, each with one rule. `digitsOf` keeps exactly the characters for which `Character.isDigit` holds, in order. `newestFirst` applies the existing reversal condition and returns the list untouched otherwise. `currentGap` returns the first hit index or the draw count. `gapsBetween` returns the consecutive differences as an `ArrayList` of `Integer`. `longestGap` is the maximum of the gaps, or 0 when there are none, combined with the running gap through `Math.max`, as the code does now. The average stays inline at each call site because the fallback differs: 10.0 for digits and 100.0 for chances. A shared helper would need a parameter that adds nothing.

For the speed problem, I build an `int[drawCount][i2]` table right after the list is put in newest-first order. Each row comes from one call to `digitsOf`, followed by `digitToInt` for positions 0 to `i2 - 1`. The hit loop then becomes a comparison `positionDigits[j][i3] == i4`. Row `j` corresponds to index `j` of `reversed`, so hit indexes, gaps and everything derived from them are unchanged. Every draw in `reversed` already passed the filter with at least `i2` digits, so `charAt(p)` is always in range, as it was before.

One alternative is to cache the digit strings during the filtering pass, before the reversal. That would mean carrying strings alongside draws through `CollectionsKt.reversed`, or reversing a second list in step. Building the table after the ordering is simpler, and it costs one extra strip per draw, not two thousand. Another alternative is to pull the whole of branch 0 into its own method. That would move a lot of code without removing any of the repeated work, so I leave the alert text, severity and `OverdueAlert` construction where they are. I only replace the parts that compute the numbers feeding them.

Local variable names need care because Java forbids shadowing locals of an enclosing block. The digit loop and the chance loop each declare `int size` inside their bodies. So the new count at case-0 scope is called `drawCount`, not `size`. The table loop's `j` and `p` are loop-scoped, and the per-row `String digits` lives inside the loop body. Neither collides with later declarations, because the old inner `digits` builders are gone. Inside the digit loop I keep the existing `size` local and pass it to `currentGap`. It equals `reversed.size()`, which is the fallback used today.

Branch 3 computes, for each ball 0–9, the number of draws since it last appeared, and it already treats "size" as "never seen". It only shares the ordering rule, so there I swap the inline condition for `newestFirst(draws)` and leave the rest alone. The hot list, the cold list and their comparators stay as they are.

A worked example shows the numbers are preserved. Take 20 draws in which digit 3 sits at the first position in draws 2, 5 and 11, counted newest first. Today `hits` is [2, 5, 11] and `index` is 2. `gaps` is [3, 6], the average is 4.5 and `intValue` is max(6, 2) = 6. With the new lines, `positionDigits[2][0]`, `[5][0]` and `[11][0]` equal 3 and no other row does. So `hits` is the same list and the helpers return 2, [3, 6] and 6. Since `index` is below 8, no alert is produced in either version.

A second case covers no hits. Suppose digit 7 never appears at the second position in those 20 draws. Today `index` falls back to `reversed.size()`, which is 20. `gaps` is empty, so the average is 10.0 and the longest gap is max(0, 20) = 20. With the new lines, `currentGap(hits, size)` gives 20, `gapsBetween` gives an empty list and `longestGap` gives 20. `Math.pow(0.9, index)` and the `index >= 8` check that follow see the same values, so the same alert is produced.

The chance section keeps its own hit loop comparing `getPrimerChance()` through `Intrinsics.areEqual`, because that comparison is per chance, not per digit. Only `index2`, the gap list and `maxGap` switch to the helpers. The 100.0 fallback for `averageGap`, the `ChanceStat` construction, the sort and the `take(…, 3)` are untouched.

On edge cases: when every draw is filtered out, the early `EmptyList.INSTANCE` return still happens before the table is built, so no zero-row work is done. A single remaining draw is never reversed, exactly as before, because `newestFirst` keeps the `size() >= 2` guard. A prize containing non-ASCII decimal digits is treated the same, because `digitsOf` uses the same `Character.isDigit` test and the table calls the same `digitToInt` on the same characters. Any failure would surface for the same draw. `CollectionsKt.first` and `last` stay inside `newestFirst`, behind the size check.

I need to keep the comments honest. "newest draw first" still describes the line it sits on. "indexes of the draws where this digit appeared at this position" still describes the hit loop. The "gaps between consecutive appearances" comment moves onto `gapsBetween`, where the subtraction now lives. "keep only draws whose first prize has enough digits" still heads the filter.

A test should pin down that the output is unchanged. For a fixed list of draws, including one with separators in `getPrimerPremio`, one whose prize is too short, and an oldest-first ordering, the alerts from branch 0 should match field for field: digit, position label, current gap, average, longest gap, atypical flag and severity. The list should be checked in both orders. Branch 3 should return the same `HotColdNumbers` for oldest-first and newest-first input. Separate checks on the helpers should cover an empty hit list (current gap equals the draw count, no gaps, longest gap equals the draw count) and a list of two draws with equal timestamps (not reversed).

@@ -90,16 +90,7 @@
                 // keep only draws whose first prize has enough digits
                 ArrayList filter = new ArrayList();
                 for (Object draw : filteredDraws) {
-                    String firstPrize = ((Draw) draw).getPrimerPremio();
-                    StringBuilder digits = new StringBuilder();
-                    int length = firstPrize.length();
-                    for (int k = 0; k < length; k++) {
-                        char ch = firstPrize.charAt(k);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    if (digits.toString().length() >= i2) {
+                    if (digitsOf(((Draw) draw).getPrimerPremio()).length() >= i2) {
                         filter.add(draw);
                     }
                 }
@@ -107,7 +98,16 @@
                     return EmptyList.INSTANCE;
                 }
                 // newest draw first
-                List reversed = filter.size() >= 2 && ((Draw) CollectionsKt.first(filter)).getTimestamp() < ((Draw) CollectionsKt.last(filter)).getTimestamp() ? CollectionsKt.reversed(filter) : filter;
+                List reversed = newestFirst(filter);
+                // digit value per draw and position, extracted once for all position/digit pairs
+                int drawCount = reversed.size();
+                int[][] positionDigits = new int[drawCount][i2];
+                for (int j = 0; j < drawCount; j++) {
+                    String digits = digitsOf(((Draw) reversed.get(j)).getPrimerPremio());
+                    for (int p = 0; p < i2; p++) {
+                        positionDigits[j][p] = CharsKt.digitToInt(digits.charAt(p));
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 for (int i3 = 0; i3 < i2; i3++) {
                     String label = (String) labels.get(i3);
@@ -116,29 +116,14 @@
                         ArrayList hits = new ArrayList();
                         int size = reversed.size();
                         for (int j = 0; j < size; j++) {
-                            String firstPrize = ((Draw) reversed.get(j)).getPrimerPremio();
-                            StringBuilder digits = new StringBuilder();
-                            int length = firstPrize.length();
-                            for (int k = 0; k < length; k++) {
-                                char ch = firstPrize.charAt(k);
-                                if (Character.isDigit(ch)) {
-                                    digits.append(ch);
-                                }
-                            }
-                            if (CharsKt.digitToInt(digits.toString().charAt(i3)) == i4) {
+                            if (positionDigits[j][i3] == i4) {
                                 hits.add(Integer.valueOf(j));
                             }
                         }
-                        int index = !hits.isEmpty() ? ((Number) CollectionsKt.first(hits)).intValue() : reversed.size();
-                        // gaps between consecutive appearances
-                        ArrayList gaps = new ArrayList();
-                        int last = hits.size() - 1;
-                        for (int j = 0; j < last; j++) {
-                            gaps.add(Integer.valueOf(((Number) hits.get(j + 1)).intValue() - ((Number) hits.get(j)).intValue()));
-                        }
+                        int index = currentGap(hits, size);
+                        ArrayList gaps = gapsBetween(hits);
                         double averageOfInt = !gaps.isEmpty() ? CollectionsKt.averageOfInt(gaps) : 10.0;
-                        Integer num = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) gaps);
-                        int intValue = Math.max(num != null ? num.intValue() : 0, index);
+                        int intValue = longestGap(gaps, index);
                         double absenceProbability = Math.pow(0.9, index);
                         if (index >= 8) {
                             boolean atypical = index >= 18 || absenceProbability < 0.15 || index > 1.8 * averageOfInt;
@@ -166,14 +151,9 @@
                             hits.add(Integer.valueOf(j));
                         }
                     }
-                    int index2 = !hits.isEmpty() ? ((Number) CollectionsKt.first(hits)).intValue() : reversed.size();
-                    ArrayList gaps = new ArrayList();
-                    int last = hits.size() - 1;
-                    for (int j = 0; j < last; j++) {
-                        gaps.add(Integer.valueOf(((Number) hits.get(j + 1)).intValue() - ((Number) hits.get(j)).intValue()));
-                    }
-                    Integer num2 = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) gaps);
-                    int maxGap = Math.max(num2 != null ? num2.intValue() : 0, index2);
+                    int index2 = currentGap(hits, reversed.size());
+                    ArrayList gaps = gapsBetween(hits);
+                    int maxGap = longestGap(gaps, index2);
                     double averageGap = !gaps.isEmpty() ? CollectionsKt.averageOfInt(gaps) : 100.0;
                     chanceStats.add(new ChanceStat(averageGap, index2, maxGap, chance));
                 }
@@ -263,7 +243,7 @@
                     Map.Entry entry = (Map.Entry) it5.next();
                     arrayList4.add(new HotNumberStat(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue()));
                 }
-                List reversed2 = draws.size() >= 2 && ((Draw) CollectionsKt.first(draws)).getTimestamp() < ((Draw) CollectionsKt.last(draws)).getTimestamp() ? CollectionsKt.reversed(draws) : draws;
+                List reversed2 = newestFirst(draws);
                 int size = reversed2.size();
                 // draws since each number last appeared; "size" means never seen
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -312,4 +292,45 @@
             }
         }
     }
+
+    // digits of a prize in order, ignoring separators and any other characters
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char ch = text.charAt(k);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // newest draw first; lists already in that order are returned untouched
+    private static List newestFirst(List draws) {
+        return draws.size() >= 2 && ((Draw) CollectionsKt.first(draws)).getTimestamp() < ((Draw) CollectionsKt.last(draws)).getTimestamp()
+                ? CollectionsKt.reversed(draws)
+                : draws;
+    }
+
+    // draws since the most recent hit, or every draw when there was no hit
+    private static int currentGap(List hits, int drawCount) {
+        return !hits.isEmpty() ? ((Number) CollectionsKt.first(hits)).intValue() : drawCount;
+    }
+
+    // gaps between consecutive appearances
+    private static ArrayList gapsBetween(List hits) {
+        ArrayList gaps = new ArrayList();
+        int last = hits.size() - 1;
+        for (int j = 0; j < last; j++) {
+            gaps.add(Integer.valueOf(((Number) hits.get(j + 1)).intValue() - ((Number) hits.get(j)).intValue()));
+        }
+        return gaps;
+    }
+
+    // longest absence, counting the one still running
+    private static int longestGap(List gaps, int currentGap) {
+        Integer num = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) gaps);
+        return Math.max(num != null ? num.intValue() : 0, currentGap);
+    }
 }
